Code that handles these image files cannot ask whether a file on disk is currently plain or encrypted. The only public operations may rewrite the file, so finding out risks changing it. Offer a read-only check that answers yes for a plain image and no for anything else, and that rejects an empty path or a too-small file with the same errors encryption gives.

The class comment sets out the present contract: both public methods read the first 1024 bytes, let isUnencryptedImage decide whether the file is plain, and rewrite the prefix only when the transformation fits that state. The decision is made on every call, yet it never reaches the caller. encrypt is declared void, so a call that transforms the file and a call that finds nothing to do look identical from outside. Elsewhere in the program, the image loader configuration and the bitmap utility each call both decrypt and encrypt on a path, and code like that has an obvious use for knowing the state first.

I considered letting encrypt and decrypt return whether they rewrote anything. That would tell a caller what happened, but only after the file had possibly been altered, and someone who merely wants to look would still have to undo the result. A separate query, isPlainImage, fits better: it opens the file in "r" mode, so it cannot write, and it also works where the file is readable but not writable. It hands the prefix to the same isUnencryptedImage helper, so its answer cannot drift from the decision the other two methods rely on.

Take a plain JPEG of 5000 bytes. Today the way to learn its state through encrypt is to have its first 1024 bytes replaced, with nothing returned. With the query, the caller gets true and the bytes on disk stay as they were. For the same file after encryption, the query gives false, again without writing. An empty path gives an IOException saying "filePath is empty", the same text encrypt uses.

The limits need care. A file of 500 bytes fails with "file size must > 1024Bytes", while one of exactly 1024 bytes is accepted, because the comparison is a strict less-than. A missing file has length 0 and so ends in the same size error. I use readFully for the prefix, so a file that shrinks between the length check and the read raises an exception instead of being judged on a half-filled array. A false result must not be read as proof of encryption: a text file of sufficient size most likely gives false too, since the helper looks for a plain image. The method comment has to say so, and the name speaks of a plain image for that reason. Errors are printed and rethrown, as the class comment promises.

That class comment also needs attention, because "both public methods" and "they rewrite" stop being accurate once a third, non-writing method exists. Tests should pin down true for a plain image, false after encrypt and true again after decrypt, with the file's bytes compared before and after each query. They should also cover a non-image file, the 1023 and 1024 byte sizes, and the empty path. The native routine and the bitmap decoder probably mean these have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts an image file in place by transforming only its first 1024 bytes with a
- * native AES routine; the rest of the file is not changed. Both public methods read that prefix
- * and use isUnencryptedImage to decide whether the file is currently plain. They rewrite the
- * prefix only when the transformation fits that state, so a call that finds the file already in
- * the target state changes nothing. File access errors are printed and rethrown.
+ * native AES routine; the rest of the file is not changed. All public methods read that prefix
+ * and use isUnencryptedImage to decide whether the file is currently plain. encrypt and decrypt
+ * rewrite the prefix only when the transformation fits that state, so a call that finds the file
+ * already in the target state changes nothing. isPlainImage only reports the state and never
+ * writes. File access errors are printed and rethrown.
  */
 package com.autonavi.gxdtaojin.toolbox;
 
@@ -118,6 +119,38 @@
     		throw e;
     	}
     }
+
+	/**
+	 * 判断文件当前是否为未加密的图片，只读取文件头，不改写文件
+	 *
+	 * @param filePath 源文件路径
+	 * @return true for a plain image; false for an encrypted one and for a file that is no image
+	 */
+	public static boolean isPlainImage(String filePath) throws IOException {
+		try {
+			if (TextUtils.isEmpty(filePath)) {
+				throw new IOException("filePath is empty");
+			}
+
+			File srcFile = new File(filePath);
+			if (srcFile.length() < MIN_FILE_SIZE) {
+				throw new IOException("file size must > " + MIN_FILE_SIZE + "Bytes");
+			}
+			byte[] filePrefixData = new byte[MIN_FILE_SIZE];
+			// 以只读方式打开文件
+			RandomAccessFile randomAccessFile = new RandomAccessFile(srcFile, "r");
+			try {
+				randomAccessFile.readFully(filePrefixData);
+			} finally {
+				randomAccessFile.close();
+			}
+			return isUnencryptedImage(filePath, filePrefixData);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	public static void encrypt(String filePath) throws IOException{
 	    	try{
 	    		if (TextUtils.isEmpty(filePath)) {
